Both dialog helpers repeat the same sequence: build the AlertDialog, create it, show it and hand it back. Any later change to how dialogs are shown would have to be made twice. Both helpers should share one show path and keep their current results.

`showConfirmDialog` and `showMessageDialog` each configure an `AlertDialog.Builder` and then run the same three steps. They call `create()`, then `show()` on the result, then return the dialog. The only difference is that `showMessageDialog` wraps the dialog in a `MessageDialog` before returning it. The duplication is small, but it is the core behaviour of these helpers. If someone later adds a step to every dialog, such as a default dismiss listener or a window flag, it would be easy to add it to one helper and forget the other.

I plan to pull the shared steps into a private static method that takes a configured builder, creates the dialog, shows it and returns the `AlertDialog`. Each public helper then passes its builder chain straight into it. `showMessageDialog` wraps the returned value in `MessageDialog` as before. Another option is a helper that takes title, message and buttons as parameters. I reject that because the two helpers set different things: only one sets a title, a negative button and cancelability. The builder chain already describes those differences well, so the helper should only own what the two helpers have in common. Keeping it private leaves the public surface unchanged.

Behaviour must stay exactly the same. `showConfirmDialog(ctx, "t", "m", "OK", "No", false, a, b)` still returns an already-shown `AlertDialog` with title "t", message "m" and cancelable set to false. `showMessageDialog` with an Application context still returns null before any builder is made, because the Activity guard stays in front of the new call. With a live Activity it still returns a `MessageDialog` whose `getDialog()` is the shown dialog with a single "确定" button. That matters because one caller takes `getDialog()` and sets cancelable and a dismiss listener on it.

No caller changes are needed, since no signatures change. A test should confirm that both helpers return a dialog for which `isShowing()` is true. It should also confirm that the null return for a non-Activity context still holds.

@@ -39,13 +39,17 @@
                                                 String confirmText, String cancelText, boolean cancelable,
                                                 DialogInterface.OnClickListener onConfirm,
                                                 DialogInterface.OnClickListener onCancel) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        return createAndShow(new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(confirmText, onConfirm)
                 .setNegativeButton(cancelText, onCancel)
-                .setCancelable(cancelable)
-                .create();
+                .setCancelable(cancelable));
+    }
+
+    /** Creates the dialog from the configured builder, shows it and returns it. */
+    private static AlertDialog createAndShow(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
@@ -57,12 +61,9 @@
         if (!(context instanceof Activity) || !ActivityUtils.isActivityAlive((Activity) context)) {
             return null;
         }
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        return new MessageDialog(createAndShow(new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton("确定", null)
-                .create();
-        dialog.show();
-        return new MessageDialog(dialog);
+                .setPositiveButton("确定", null)));
     }
 
     /** A shown message dialog. */
